The test host's two-finger input does not match what a device sends. A second finger can go down and up, but it cannot move. While it is down, a move of the first finger arrives as if the second finger were gone. If the first finger lifts before the second, the game sees the whole gesture end and then a stray pointer-up after it.

Tests that hold an arrow while pressing or sliding with another finger need the same event sequences a real touchscreen produces, in either lifting order. Today's down–down2–up2–up sequence must keep producing exactly the events it does now.

The host builds single-finger events with the short MotionEvent.obtain form in touch, which always carries one pointer with id 0. Two-finger events come from second. That helper always builds a two-pointer event: index 0 holds the remembered firstX and firstY, and index 1 holds the coordinates just passed. It shifts the pointer index 1 into the action. down2 and up2 are thin wrappers around it, and there is nothing for moving the second finger.

That arrangement works for exactly one sequence. The first finger goes down, the second goes down, the second lifts, then the first lifts. The jump in the menu tests is written exactly that way. It is also the only sequence the helper can reproduce faithfully, because the host never records whether a second finger is on the screen.

The first gap is move. It updates firstX and firstY and sends a one-pointer ACTION_MOVE, whatever the second finger is doing. Take down(430, 265), down2(50, 265), move(400, 265). The game receives an ACTION_MOVE with a pointer count of 1 at (400, 265). A device would send a count of 2: (400, 265) for id 0 and (50, 265) for id 1. Game code that walks the pointers of a move, or looks up a pointer by index, sees the second finger vanish for that frame and come back with the next pointer event.

The second gap is the lifting order. With down(430, 265), down2(50, 265), up(430, 265), up2(50, 265), today's up sends ACTION_UP. That tells the game the gesture is over while a finger is still pressed. Then up2 sends an ACTION_POINTER_UP for index 1 in a two-pointer event that still places the first finger at (430, 265), after the gesture has ended.

A device sends something different for that sequence. The first lift is an ACTION_POINTER_UP for index 0 with both pointers. The second lift is an ACTION_UP with one pointer, id 1, at (50, 265). Tests that release the held arrow before the other one cannot be written today.

The third gap is simply that the second finger has no move of its own. Sliding with the second finger while the first holds, the two-finger counterpart of slideBottomRightCardUp, is impossible.

All three gaps share one cause: the host knows where the first finger was but not which fingers are down. So I give it that state. firstDown and secondDown are two flags next to downTime, and secondX and secondY join the existing first coordinates.

Then I replace second with one builder, pointers(action, index). It lays out every finger currently down in a fixed order: the first with id 0, then the second with id 1. It shifts the given index into the action. The obtain call keeps exactly the arguments second passes now: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. Events that already exist therefore come out the same.

I keep touch for the cases with one finger whose id is 0, rather than routing those through the builder too. The short obtain form sets pressure and size that the PointerCoords path leaves at zero. Every single-finger test passes through touch today, and I do not want those events to change.

The public methods then only update state and pick the action. down still sends ACTION_DOWN through touch and now marks the first finger down. It also clears the second finger, because a fresh ACTION_DOWN starts a new gesture. move sends the two-pointer ACTION_MOVE only when both fingers are down, and the one-pointer event as before otherwise.

up now records the lift position. When both fingers are down, it sends ACTION_POINTER_UP for index 0 and the gesture continues with the second finger. Otherwise it sends ACTION_UP through touch as before. In both cases it then marks the first finger as gone.

down2 sends ACTION_POINTER_DOWN for index 1 when the first finger is down. With no first finger, it starts the gesture itself with a fresh downTime and an ACTION_DOWN carrying only id 1. up2 sends ACTION_POINTER_UP for index 1 when the first finger is down, otherwise ACTION_UP for id 1 alone. The new move2 sends an ACTION_MOVE for whatever is down.

I checked the existing jump sequence, down(430, 265), down2(50, 265), up2(50, 265), up(430, 265), against this. down goes through touch unchanged. down2 builds two pointers, (430, 265) with id 0 and (50, 265) with id 1, and action ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, exactly as second did. up2 builds the same two pointers with ACTION_POINTER_UP for index 1, dispatching before secondDown is cleared, as today. up then goes through touch with ACTION_UP. The event stream is identical.

For the reordered case the stream becomes this. up(430, 265) gives ACTION_POINTER_UP for index 0 with count 2. up2(50, 265) gives ACTION_UP with count 1 and id 1 at (50, 265). The earlier move example gives count 2 with both fingers. tap is down followed by up, so it leaves both flags clear.

A few edges change or need care. After a plain tap, down2 used to send a two-pointer pointer-down that included a finger no longer on the screen. Now it correctly starts a new gesture with id 1. No existing caller does that, and the probable dependents pair down with down2 as in the jump.

move2 and up2 are meant to follow down2. Without it, pointers would lay out only the first finger, or none; up2 would then hand obtain a bad index or an empty array, and move2 a lone first finger or an empty array. I document the pairing rather than add a guard, since these are test scripts and a misuse should fail loudly.

start clears both flags. restart reuses the same host for a new activity, and a finger must not stay down across that.

The class comment and each of down, move, up, down2, move2 and up2 get a line saying which events they send. That way scripts written against them, including the text player that maps words onto these methods, can rely on the order.

A test should pin down three things. The jump still jumps. Holding the right arrow and sliding with a second finger keeps both fingers in the move events. Releasing the held arrow before the other one leaves the game in the same state as the usual order.

@@ -33,15 +33,18 @@
 
 /**
  * The host's part of a run under Robolectric: media info for MediaPlayer, an accelerometer, the
- * start of OfficeRush, and the input a person would give it. It builds no screen and draws
- * nothing itself.
+ * start of OfficeRush, and the input a person would give it, with one finger or two, in the
+ * events a device sends for them. It builds no screen and draws nothing itself.
  */
 public class GameHost {
 
 	public ActivityController<OfficeRush> controller;
 	public OfficeRush activity;
 	private long downTime;
+	/** The fingers on the screen: the first has pointer id 0, the second id 1. */
+	private boolean firstDown, secondDown;
 	private float firstX, firstY;
+	private float secondX, secondY;
 	private long lastFrame;
 
 	/** Starts the game as a fresh process would, on the saved state now in the preferences. */
@@ -53,6 +56,7 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		freshProcess();
+		firstDown = secondDown = false;
 		controller = Robolectric.buildActivity(OfficeRush.class).setup();
 		activity = controller.get();
 		return this;
@@ -98,23 +102,37 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** The first finger goes down and starts a new gesture; a second finger still down is forgotten. */
 	public GameHost down(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
+		firstDown = true;
+		secondDown = false;
 		firstX = x;
 		firstY = y;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		return this;
 	}
 
+	/** The first finger moves; while the second is down too, the event carries both. */
 	public GameHost move(float x, float y) {
 		firstX = x;
 		firstY = y;
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		return this;
-	}
-
+		if (firstDown && secondDown)
+			pointers(MotionEvent.ACTION_MOVE, 0);
+		else
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		return this;
+	}
+
+	/** The first finger lifts; if the second is still down, the gesture goes on with that one alone. */
 	public GameHost up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		firstX = x;
+		firstY = y;
+		if (firstDown && secondDown)
+			pointers(MotionEvent.ACTION_POINTER_UP, 0);
+		else
+			touch(MotionEvent.ACTION_UP, x, y);
+		firstDown = false;
 		return this;
 	}
 
@@ -122,26 +140,65 @@
 		return down(x, y).up(x, y);
 	}
 
-	/** A second finger, while the first stays where it is. */
-	private void second(int action, float x, float y) {
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = firstX;
-		coords[0].y = firstY;
-		coords[1].x = x;
-		coords[1].y = y;
+	/**
+	 * One event that carries every finger now on the screen, the first before the second; index is
+	 * the place, in that order, of the pointer a pointer down or up is about.
+	 */
+	private void pointers(int action, int index) {
+		int count = (firstDown ? 1 : 0) + (secondDown ? 1 : 0);
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		if (firstDown) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = 0;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = firstX;
+			coords[i].y = firstY;
+			i++;
+		}
+		if (secondDown) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = 1;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = secondX;
+			coords[i].y = secondY;
+		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A second finger goes down; with no first finger on the screen it starts the gesture itself. */
 	public GameHost down2(float x, float y) {
-		second(MotionEvent.ACTION_POINTER_DOWN, x, y);
-		return this;
-	}
-
+		secondX = x;
+		secondY = y;
+		secondDown = true;
+		if (firstDown)
+			pointers(MotionEvent.ACTION_POINTER_DOWN, 1);
+		else {
+			downTime = SystemClock.uptimeMillis();
+			pointers(MotionEvent.ACTION_DOWN, 0);
+		}
+		return this;
+	}
+
+	/** The second finger moves, after down2, while the first (if down) stays where it is. */
+	public GameHost move2(float x, float y) {
+		secondX = x;
+		secondY = y;
+		pointers(MotionEvent.ACTION_MOVE, 0);
+		return this;
+	}
+
+	/** The second finger lifts, after down2; if the first has already gone, this ends the gesture. */
 	public GameHost up2(float x, float y) {
-		second(MotionEvent.ACTION_POINTER_UP, x, y);
+		secondX = x;
+		secondY = y;
+		if (firstDown)
+			pointers(MotionEvent.ACTION_POINTER_UP, 1);
+		else
+			pointers(MotionEvent.ACTION_UP, 0);
+		secondDown = false;
 		return this;
 	}
 
